The activity result router picks its behaviour by bare integers, repeats the same "did the activity succeed" check in four of its cases, and spells intent extra keys inline, reading the route name under the same key twice. The home map case is the hardest to follow: whether a result imports a shared route, creates a new one or does nothing is buried in nested conditions. Please restructure the routing so each kind and each extra reads by name and the home map decision is plain. Existing registrations must keep working, with identical outcomes for every result.

The router receives a target and an integer kind, and onActivityResult switches on that integer. The branches are labelled 0 to 4, with an else that passes the result to DefaultFlowController. Nothing in a label says what the branch is for, so a reader has to look at the cast on the following line and work backwards from the fragment type. That is tolerable for one branch and tiring for six, particularly when somebody wants to know which number a new registration should use.

The second problem is repetition. Kinds 1, 2, 3 and 4 each cast the result to ActivityResult and then compare resultCode with Activity.RESULT_OK before doing anything. The four copies agree today, but the rule that only a successful activity has any effect belongs to the router as a whole. Keeping it in four places means a fifth branch can forget it, and a reader has to compare the copies to learn that they are the same.

The third is the home map branch. It reads the shared route path and the name, then tests that res.data, the path and the name are all non-null. When that fails, it reads "route.name.key" again into a second variable and tests that one. The outcome is right, but the structure hides it: the name decides whether anything happens at all, and the path only decides which of two things happens. The present nesting puts the path and the name on an equal footing.

I turn that decision round. A private function, importOrCreateRoute, reads both extras once, returns at once if there is no name, and then branches on the path alone. The separate test of the intent disappears because it adds nothing: both values come from a safe call on the intent, so if the intent is null, both are null, and a non-null name already proves there was an intent. The two remaining branches carry the same calls with the same arguments as before.

Take a successful result with no shared route path and the name "Monday". Under the present lines the combined condition is false because pathFile is null, the name is read a second time as "Monday", a CreateRouteCoroutine is queued, and BottomDialogSettingsUI(true, true) is applied. Under the new lines routeName is "Monday", the early return is not taken, pathFile is null, and the else branch queues the same coroutine and applies the same settings in the same order.

Now take the path "shared-route" with no name. At present the combined condition fails, the second read gives null as well, and nothing is queued. In the new function the elvis return fires before the view model is even fetched, so again nothing happens. With both values present, the old condition holds and ImportSharedRouteCoroutine is queued with a RenameRouteAction built from the name; the new path branch does exactly that, and the bottom dialog settings are left alone in both versions.

For the success check I add ifResultOk, which casts the result, compares the code and hands the intent to a block. I keep the intent nullable there, because an activity may finish successfully without returning one, and the branches differ in what they make of that. Restoring a route does not need the intent at all, while the post-code scan passes a null value on to searchPostCode. Skipping the block when the intent is null would silently alter both of those cases.

The helper is a private inline function, so each branch still reads like a condition and costs no extra object of its own. It takes Any? rather than the class's type parameter, since the cast inside is the same unchecked bargain the branches already make. A result of the wrong type therefore still fails on the cast, and the target is still cast first, because each branch does that before calling the helper.

The integers themselves have to stay. The fragments construct the router with literal values from 0 to 4, and the settings fragment also builds one with kind 3 and calls onActivityResult on it directly. An enum or a sealed hierarchy would be the tidier model, but it would break those constructor calls. Named integer constants in a companion object give the labels meaning while leaving the constructor, and every value passed to it, as they are.

I leave those kind constants public so registrations can adopt the names later, and put a note beside them that the values are relied on. The extra keys go in the same companion but stay private, as only this class reads them by these names. Their text must match character for character: whichever screens fill the intents presumably use the same strings, and a changed character would look like a missing extra rather than an error.

I considered splitting every kind into its own function or class. For the file pick, the route restore and the scan that would mostly move a few lines away from the label that explains them. The navigation branch has more in it, but its steps run in sequence and I have no reason to touch their order, so it gets only the named label, the shared check and the named key. The home map case is the one whose logic really gains from a place of its own.

The else branch stays as it is, and it does not get a constant. It accepts any kind outside the named ones, so giving it one number would suggest a restriction that does not exist. The one new import is Intent, needed because both the helper's block and the home map function name that type. Activity and ActivityResult are still used, now inside the helper.

A test should pin the home map combinations with a successful code: path and name imports, name alone creates and applies the dialog settings, path alone does nothing, and no intent does nothing. It should also send RESULT_CANCELED to kinds 1 to 4 and expect no effect, and send RESULT_OK without an intent to kind 4 and expect searchPostCode to receive null. Finally, checking that the five constants equal 0 to 4 protects the registrations that pass plain numbers.

@@ -12,6 +12,7 @@
 package app.listeners
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -44,7 +45,7 @@
     ActivityResultCallback<O> {
     override fun onActivityResult(result: O) {
         when (kind) {
-            0 -> {
+            KIND_FILE_PICK -> {
                 val frag = target as BaseChooseFileFragment<*>
                 // A null Uri is ignored, so no file handling runs.
                 val uri = result as Uri?
@@ -53,47 +54,26 @@
                 }
             }
 
-            1 -> {
+            KIND_ROUTE_RESTORE -> {
                 val frag = target as BaseManageRouteFragment<*>
-                val res = result as ActivityResult
                 // The temporary route is reloaded into the UI only on RESULT_OK; other codes leave
                 // the current route as it is.
-                if (res.resultCode == Activity.RESULT_OK) {
+                ifResultOk(result) {
                     frag.viewModel.setRouteUi(frag.viewModel.getTempRoute())
                 }
             }
 
-            2 -> {
+            KIND_ROUTE_IMPORT_OR_CREATE -> {
                 val frag = target as HomeMapFragment
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val pathFile = res.data?.getStringExtra("shared_route_string")
-                    val routeName = res.data?.getStringExtra("route.name.key")
-                    // Import needs both the shared-route path and a name. If either is missing, a
-                    // name alone starts a new route instead, and with no name nothing happens. For
-                    // example, path null and name "Monday" creates a route called Monday and
-                    // applies BottomDialogSettingsUI(true, true).
-                    if (res.data != null && pathFile != null && routeName != null) {
-                        val viewModel = frag.viewModel
-                        viewModel.executeOnUI(
-                            ImportSharedRouteCoroutine(viewModel, pathFile, RenameRouteAction(routeName, frag), null)
-                        )
-                    } else {
-                        val name = res.data?.getStringExtra("route.name.key")
-                        if (name != null) {
-                            val viewModel = frag.viewModel
-                            viewModel.executeOnUI(CreateRouteCoroutine(null, viewModel, name, null))
-                            frag.applyBottomDialogSettings(BottomDialogSettingsUI(true, true))
-                        }
-                    }
+                ifResultOk(result) { data ->
+                    importOrCreateRoute(frag, data)
                 }
             }
 
-            3 -> {
+            KIND_NAVIGATION_MAP -> {
                 val frag = target as SettingsFragment
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val navTypeStr = res.data?.getStringExtra("navigation.type.key")
+                ifResultOk(result) { data ->
+                    val navTypeStr = data?.getStringExtra(EXTRA_NAVIGATION_TYPE)
                     if (navTypeStr != null) {
                         // NavigationMap.valueOf throws IllegalArgumentException for any string
                         // that is not an exact constant name.
@@ -117,11 +97,10 @@
                 }
             }
 
-            4 -> {
+            KIND_POST_CODE_SCAN -> {
                 val frag = target as AddStopFragment
-                val res = result as ActivityResult
-                if (res.resultCode == Activity.RESULT_OK) {
-                    val rawValue = res.data?.getStringExtra("scan.post.code.key")
+                ifResultOk(result) { data ->
+                    val rawValue = data?.getStringExtra(EXTRA_SCANNED_POST_CODE)
                     // The scanned value can be null when the extra is absent and is passed on
                     // unchanged, but only after RESULT_OK.
                     frag.searchPostCode(rawValue)
@@ -131,4 +110,44 @@
             else -> (target as DefaultFlowController).onPaymentOptionResult(result as PaymentOptionResult)
         }
     }
+
+    // Runs block only for RESULT_OK. The intent is handed over as it came, so it is null when the
+    // activity succeeded without returning one.
+    private inline fun ifResultOk(result: Any?, block: (Intent?) -> Unit) {
+        val res = result as ActivityResult
+        if (res.resultCode == Activity.RESULT_OK) {
+            block(res.data)
+        }
+    }
+
+    // The name decides whether anything happens, the shared-route path decides what. With both, the
+    // shared route is imported; a name alone creates a new route. For example, path null and name
+    // "Monday" creates a route called Monday and applies BottomDialogSettingsUI(true, true).
+    private fun importOrCreateRoute(frag: HomeMapFragment, data: Intent?) {
+        val pathFile = data?.getStringExtra(EXTRA_SHARED_ROUTE)
+        val routeName = data?.getStringExtra(EXTRA_ROUTE_NAME) ?: return
+        val viewModel = frag.viewModel
+        if (pathFile != null) {
+            viewModel.executeOnUI(
+                ImportSharedRouteCoroutine(viewModel, pathFile, RenameRouteAction(routeName, frag), null)
+            )
+        } else {
+            viewModel.executeOnUI(CreateRouteCoroutine(null, viewModel, routeName, null))
+            frag.applyBottomDialogSettings(BottomDialogSettingsUI(true, true))
+        }
+    }
+
+    companion object {
+        // Fragments pass these values as plain integers, so the numbers must not change.
+        const val KIND_FILE_PICK = 0
+        const val KIND_ROUTE_RESTORE = 1
+        const val KIND_ROUTE_IMPORT_OR_CREATE = 2
+        const val KIND_NAVIGATION_MAP = 3
+        const val KIND_POST_CODE_SCAN = 4
+
+        private const val EXTRA_SHARED_ROUTE = "shared_route_string"
+        private const val EXTRA_ROUTE_NAME = "route.name.key"
+        private const val EXTRA_NAVIGATION_TYPE = "navigation.type.key"
+        private const val EXTRA_SCANNED_POST_CODE = "scan.post.code.key"
+    }
 }
